The way `XmlUtils.parse` picks its input source is hard to read. A project resource, an http address or a local file is chosen by a nested conditional packed into the try-with-resources header. The choice among the three sources should read plainly and sit apart from the parsing and error wrapping. Every path must still open the same stream and fail with the same `XmlError`.

Today `parse` works out the associated-file id first, outside the try. It then opens its input inside the try-with-resources header through a two-level ternary. A non-zero id opens the raw Android resource. Otherwise a `chemin` that matches `(?i)https?:.*` is opened as a URL stream. Anything else becomes a `FileInputStream`. The whole decision spans two lines of the resource declaration, where the colon of the outer ternary starts a continuation line. Reading which branch wins, and in what order, takes more effort than it should. This method is the entry point used for WSDL loading by the web-service client and the WSDL parser, so it is worth keeping obvious.

I want the three-way choice to move into a small private helper. Each case gets its own `if` and `return`, with a short comment per branch. The try header then just calls that helper. I keep the id computation exactly where it is, before the try, and pass the id in. Moving the `WDProjet.getInstance()` lookup into the helper would be a subtle change. The helper runs inside the resource declaration, so any runtime exception from `getIdFichierAssocie` would suddenly be caught and wrapped in `XmlError`. Today such an exception escapes as is. Passing `id` keeps that boundary where it stands.

The helper declares `throws IOException`. That covers `MalformedURLException` from the URL constructor, the `IOException` from `openStream`, and `FileNotFoundException`. The resource lookup can only throw unchecked exceptions. This needs an import of `java.io.IOException`, and I place it in alphabetical order. I considered declaring `throws Exception` to skip the import. The narrower clause documents better what the helper can actually raise, and the caller catches `Exception` anyway, so nothing changes for it.

Edge cases remain the same because the helper is evaluated in the same spot, the resource initializer of the try. Take a null `chemin` with id 0. Today `chemin.matches` throws a NullPointerException inside the header, which is caught and turned into `XmlError(chemin, …)`. With the helper the same exception arises in the same place and is wrapped the same way. The order of tests also stays put. The resource id is checked first, then the http pattern, then the file. A path that has an associated resource is therefore never treated as a file, even if it starts with "http:".

Two examples. With id 0 and `chemin` equal to "/sdcard/service.wsdl", the pattern does not match, so both old and new code open a `FileInputStream` on that file. With id 0 and a `chemin` starting "HTTPS:", the case-insensitive pattern matches, and both versions open the URL stream. A test should pin these two routes down, plus a missing file that must still give an `XmlError` carrying the path. No other method is affected.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -48,8 +49,7 @@
 	{
 		// An id of 0 means no associated file, and is also used when no project exists.
 		int id = WDProjet.getInstance() == null ? 0 : WDProjet.getInstance().getIdFichierAssocie(chemin);
-		try (InputStream in = id != 0 ? WDAppManager.getContext().getResources().openRawResource(id)
-			: chemin.matches("(?i)https?:.*") ? new URL(chemin).openStream() : new FileInputStream(new File(chemin)))
+		try (InputStream in = ouvrir(id, chemin))
 		{
 			// The stream is closed by try-with-resources once parsing ends.
 			return builder.parse(in);
@@ -59,6 +59,19 @@
 			// Every failure, a missing file included, becomes XmlError naming the path.
 			throw new XmlError(chemin, e.getMessage());
 		}
+	}
+
+	/** Ouvre la source d'un document : ressource du projet si id non nul, sinon adresse http ou fichier. */
+	private static InputStream ouvrir(int id, String chemin) throws IOException
+	{
+		// A non-zero id names an associated project file, read from the Android resources.
+		if (id != 0)
+			return WDAppManager.getContext().getResources().openRawResource(id);
+		// Addresses starting with http: or https:, in any case, are downloaded.
+		if (chemin.matches("(?i)https?:.*"))
+			return new URL(chemin).openStream();
+		// Anything else is a path on the device.
+		return new FileInputStream(new File(chemin));
 	}
 
 	public static <T extends Node> T getFirstChild(Node parent, Class<T> classe)
